The live-room tests cover only one path through a phone room: entering, chatting, following, and pressing back while the gift panel is open. They never check what back does when nothing is open over the room. They never check that an empty chat line is held back, and they never use the ended room's close button. The login-and-enter steps sit inside that single test, so a new phone-room case would have to copy them. Please cover these three behaviours, and make entering a phone room cheap to reuse so later cases stay short.

The first test does far more than its name suggests. Before anything happens in the room, it logs in as viewer01. It builds MainActivity and clicks child 1 of the tab host. It then waits until the wrapped adapter of the room list holds three rooms and scans the outer adapter for the first HotRecommend of type 5. After clicking that room, it pulls the started intent out of the shadow and builds ArtistLiveActivity from it, storing the controller in the live field so teardown can destroy it. Only then does the part the name describes begin. Every new phone-room case needs exactly this prologue, so copying it would be the first thing to go wrong.

I want to move that prologue into one private method that returns the room. It has to assign live itself, not just return a controller. The teardown comment relies on live being set whenever a room was built, so any room built without going through that field would leak its chat connection into the next test. Keeping the assignment inside the helper means every caller inherits the cleanup for free. The helper needs throws Exception, because Backend.login is now called from the helper rather than from a test method that already declares it.

The "room is loaded" wait is the second piece worth sharing. It needs four things at once: the nickname "Chen Xi", the online text "1人在线", a viewers strip with exactly one entry, and the prompt container gone. The current test holds a local RecyclerView just to feed that lambda. A static boolean method that looks up rv_person itself lets the first test and the new back test both write assertTrue(Backend.settle(() -> roomLoaded(room))). I keep it a plain predicate rather than an asserting helper, because the file's convention is that every asynchronous check goes through Backend.settle and its result is asserted.

The same holds for the chat join check. It requires a last line of type 3 and is guarded against an empty adapter through lastLine. The first test uses it, and the empty-line test needs it too, so it becomes a small predicate next to lastLine. The back press is the third repeated piece. Two dispatchKeyEvent calls, down then up, are followed by idling the main looper. The existing comment about going through dispatchKeyEvent moves with that code into a pressBack helper. It stays true there, and the gift-panel check keeps behaving identically.

Now the gaps. The gift-panel check asserts !room.isFinishing() after back, and its comment says back "only closes the panel and the room stays". That wording only makes sense if back normally leaves the room, yet nothing pins the normal case. A regression could make back always swallowed, for example a consumed key event that no longer checks whether the panel is visible. Every current assertion would still pass. So I add a case that enters the phone room, waits for roomLoaded, presses back with no panel open, and asserts room.isFinishing(). Waiting for the room to load first matters. Pressing back before the star's card arrives would test a half-built screen and could race with the room's own startup work.

The second gap is the chat send path with empty input. The existing test types "大家好", clicks btn_send, and waits for it to come back as the newest line, so only the happy path is exercised. An empty send is the easiest mistake to ship: the button simply forwards whatever the EditText holds. A negative check is awkward, though. Backend.settle waits until a condition becomes true, so a "count did not grow" condition is true at once and proves nothing if the stray line would have arrived a moment later over the socket.

To make the empty-line check meaningful, I order it behind a positive event. The test waits for the join line and notes the adapter count. It clicks send with empty input, then sends a real line "第二句" and settles until that line is the newest. The server presumably relays lines in the order they are sent. So once "第二句" is back, an empty line sent before it would already be in the list, and the count must be exactly the earlier count plus one.

Suppose the join leaves one line in the chat, so before is 1. Today nothing in the file runs this path. If the activity forwards the empty text, the list ends as the join line, an empty line, then "第二句": a count of 3, and the new assertion fails at 3 against an expected 2. If the activity ignores empty input, the list is the join line then "第二句", a count of 2, and the check passes. The "+1" relies on the stub server sending nothing else into this room between the two sends. That is probably so, given that the first test already treats each lastLine as the one it just caused, but it is the assumption this case rests on.

I deliberately do not assert a toast for the empty send. The app may or may not tell the user why nothing happened, and the file has no evidence either way. The follow test reads ShadowToast only because following is known to toast "关注成功". The same goes for whitespace-only input. Whether "   " counts as empty is a product decision these lines do not reveal, so I leave it alone rather than guess.

The third gap is in the ended-room test. It waits for ivComlete to become visible and checks that ib_close is visible too. A visible close button that does nothing is a dead end for the user, because the ended room has no other way out on screen. So after the visibility checks I click ib_close and assert room.isFinishing(). This sharpens the existing case rather than adding a new one, since the setup is the same and the button's visibility is already its precondition.

Teardown needs no change for the finishing cases. live.pause().stop().destroy() runs on a controller whose activity has been asked to finish, and in Robolectric finish only marks the activity, so the lifecycle calls still go through. The gift timer reset and logout keep running for every test. That matters more now that three tests log in through the helper instead of one.

The header comment describes exactly two tests and says the first one logs in and follows the intent. With the helper and the new cases that is no longer true, so I rewrite it. It now says that phone-room tests share the login-and-enter steps, lists what each kind of case checks, and keeps the sentence about Backend.settle, which still holds. The comment that once explained the four-part wait goes away from the test. Its content survives in the roomLoaded javadoc.

Nothing outside this test class changes. No imports are added: KeyEvent, Looper, EditText, ListView, RecyclerView and the rest are already imported and still used. MainActivity remains a local created inside the helper, so the three phone-room tests do not share state through a field. The first test's observable checks are unchanged: the same settle conditions, the same follow and toast assertions, and the same gift-panel assertion. Only where their code lives moves.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the live-room screens against a StubServer started fresh for each
- * test. The first test logs in, opens the live tab of MainActivity and follows the started intent
- * into ArtistLiveActivity. It then checks the star's card, the chat, following and back handling
- * with the gift panel. The second test opens an ended room directly. Every asynchronous check is
- * wrapped in Backend.settle, whose result must be true.
+ * test. Tests that need a phone room share one path: log in, open the live tab of MainActivity and
+ * follow the started intent into ArtistLiveActivity. The first of them checks the star's card, the
+ * chat, following and back handling with the gift panel; the others check that back with no panel
+ * open leaves the room and that an empty chat line is never sent. The ended-room test opens a room
+ * directly and checks the end view and its close button. Every asynchronous check is wrapped in
+ * Backend.settle, whose result must be true.
  */
 package com.lorraro;
 
@@ -70,6 +72,89 @@
 
     @Test
     public void aViewerOpensAPhoneLiveSeesTheStarAndViewersChatsAndFollows() throws Exception {
+        ArtistLiveActivity room = enterPhoneRoom();
+
+        // the star's card, the picture, the viewer counted and in the viewers strip
+        assertTrue(Backend.settle(() -> roomLoaded(room)));
+        TextView follow = room.findViewById(R.id.btn_follow);
+        // Before following, the button shows its unfollowed text.
+        assertEquals("关注", follow.getText().toString());
+
+        // the chat joins the room (the server tells it the viewer came in) and carries a line to it
+        ListView chat = room.findViewById(R.id.lv_chat);
+        assertTrue(Backend.settle(() -> joined(chat)));
+        ((EditText) room.findViewById(R.id.et_chat_input)).setText("大家好");
+        room.findViewById(R.id.btn_send).performClick();
+        // The sent text must come back as the newest chat line.
+        assertTrue(Backend.settle(() -> "大家好".equals(lastLine(chat).getMsg())));
+
+        follow.performClick();
+        // Success is seen through the latest toast, and then the button is disabled and shows the
+        // followed text.
+        assertTrue(Backend.settle(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(follow.isEnabled());
+        assertEquals("已关注", follow.getText().toString());
+
+        // with the gift panel open, back only closes the panel and the room stays
+        room.findViewById(R.id.ib_gift).performClick();
+        // Runs pending main-thread work so the gift fragment transaction is done before the
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment gifts = room.getSupportFragmentManager().findFragmentById(R.id.fl_gift);
+        pressBack(room);
+        // The panel fragment stays added but hidden, the follow button is visible again, and the
+        // activity does not finish.
+        assertTrue(gifts.isAdded() && gifts.isHidden() && follow.isShown() && !room.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenLeavesThePhoneLive() throws Exception {
+        ArtistLiveActivity room = enterPhoneRoom();
+        // Waits for the room to be fully built so back is not pressed on a half-loaded screen.
+        assertTrue(Backend.settle(() -> roomLoaded(room)));
+        // Nothing is open over the room, so back is not swallowed and the activity finishes.
+        pressBack(room);
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void anEmptyChatLineIsNotSent() throws Exception {
+        ArtistLiveActivity room = enterPhoneRoom();
+        ListView chat = room.findViewById(R.id.lv_chat);
+        assertTrue(Backend.settle(() -> joined(chat)));
+        int before = chat.getAdapter().getCount();
+        EditText input = room.findViewById(R.id.et_chat_input);
+        input.setText("");
+        room.findViewById(R.id.btn_send).performClick();
+        // A real line is sent after the empty one; once it is back, an empty line sent before it
+        // would already be in the chat, so the count must have grown by exactly one.
+        input.setText("第二句");
+        room.findViewById(R.id.btn_send).performClick();
+        assertTrue(Backend.settle(() -> "第二句".equals(lastLine(chat).getMsg())));
+        assertEquals(before + 1, chat.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhoneLiveThatHasEndedShowsTheEndView() throws Exception {
+        // Opens the room straight from an intent carrying only the roomid extra, with no login and
+        // no MainActivity.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArtistLiveActivity.class).putExtra("roomid", "201");
+        live = Robolectric.buildActivity(ArtistLiveActivity.class, open).setup();
+        ArtistLiveActivity room = live.get();
+        View end = room.findViewById(R.id.ivComlete);
+        // The end view must appear, and the close button must be visible with it.
+        assertTrue(Backend.settle(() -> end.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ib_close).getVisibility());
+        // The close button is the only way out of an ended room, so clicking it finishes the room.
+        room.findViewById(R.id.ib_close).performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    /**
+     * Logs in as the viewer, opens the live tab of MainActivity and follows the intent of the first
+     * phone room into an ArtistLiveActivity. The controller is kept in live so teardown destroys it.
+     */
+    private ArtistLiveActivity enterPhoneRoom() throws Exception {
         // Logs in before MainActivity is created.
         Backend.login("viewer01", "viewer123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,62 +175,37 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ArtistLiveActivity.class.getName(), open.getComponent().getClassName());
         live = Robolectric.buildActivity(ArtistLiveActivity.class, open).setup();
-        ArtistLiveActivity room = live.get();
-
-        // the star's card, the picture, the viewer counted and in the viewers strip
+        return live.get();
+    }
+
+    /**
+     * True once the star's nickname and the online count text are shown, the viewers strip has one
+     * entry and the prompt container is hidden.
+     */
+    private static boolean roomLoaded(ArtistLiveActivity room) {
         RecyclerView viewers = room.findViewById(R.id.rv_person);
-        // Waits for the star's nickname, the online count text, one entry in the viewers strip and
-        // the prompt container hidden.
-        assertTrue(Backend.settle(() -> "Chen Xi".contentEquals(((TextView) room.findViewById(R.id.tv_nick)).getText())
+        return "Chen Xi".contentEquals(((TextView) room.findViewById(R.id.tv_nick)).getText())
                 && "1人在线".contentEquals(((TextView) room.findViewById(R.id.tv_online)).getText())
                 && viewers.getAdapter().getItemCount() == 1
-                && room.findViewById(R.id.rlPromptContainer).getVisibility() == View.GONE));
-        TextView follow = room.findViewById(R.id.btn_follow);
-        // Before following, the button shows its unfollowed text.
-        assertEquals("关注", follow.getText().toString());
-
-        // the chat joins the room (the server tells it the viewer came in) and carries a line to it
-        ListView chat = room.findViewById(R.id.lv_chat);
-        // lastLine is guarded against an empty chat before its type is read.
-        assertTrue(Backend.settle(() -> lastLine(chat) != null && lastLine(chat).getType() == 3));
-        ((EditText) room.findViewById(R.id.et_chat_input)).setText("大家好");
-        room.findViewById(R.id.btn_send).performClick();
-        // The sent text must come back as the newest chat line.
-        assertTrue(Backend.settle(() -> "大家好".equals(lastLine(chat).getMsg())));
-
-        follow.performClick();
-        // Success is seen through the latest toast, and then the button is disabled and shows the
-        // followed text.
-        assertTrue(Backend.settle(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(follow.isEnabled());
-        assertEquals("已关注", follow.getText().toString());
-
-        // with the gift panel open, back only closes the panel and the room stays
-        room.findViewById(R.id.ib_gift).performClick();
-        // Runs pending main-thread work so the gift fragment transaction is done before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment gifts = room.getSupportFragmentManager().findFragmentById(R.id.fl_gift);
-        // A full back press, down then up, goes through dispatchKeyEvent.
+                && room.findViewById(R.id.rlPromptContainer).getVisibility() == View.GONE;
+    }
+
+    /**
+     * True once the newest chat line is of type 3, the line the server sends when the viewer comes
+     * in; lastLine is guarded against an empty chat before its type is read.
+     */
+    private static boolean joined(ListView chat) {
+        return lastLine(chat) != null && lastLine(chat).getType() == 3;
+    }
+
+    /**
+     * A full back press, down then up, goes through dispatchKeyEvent; pending main-thread work is
+     * run afterwards.
+     */
+    private static void pressBack(ArtistLiveActivity room) {
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        // The panel fragment stays added but hidden, the follow button is visible again, and the
-        // activity does not finish.
-        assertTrue(gifts.isAdded() && gifts.isHidden() && follow.isShown() && !room.isFinishing());
-    }
-
-    @Test
-    public void aPhoneLiveThatHasEndedShowsTheEndView() throws Exception {
-        // Opens the room straight from an intent carrying only the roomid extra, with no login and
-        // no MainActivity.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArtistLiveActivity.class).putExtra("roomid", "201");
-        live = Robolectric.buildActivity(ArtistLiveActivity.class, open).setup();
-        ArtistLiveActivity room = live.get();
-        View end = room.findViewById(R.id.ivComlete);
-        // The end view must appear, and the close button must be visible with it.
-        assertTrue(Backend.settle(() -> end.getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, room.findViewById(R.id.ib_close).getVisibility());
     }
 
     /**
